A delete error that arrives without an item id is silently dropped by the mediator that waits for the result of deleting a user-collection item. A screen that has just asked for a deletion then hears neither success nor failure. Let the creator of the mediator choose, when creating it, to have such errors reported through the existing delete-error callback. Leave this off unless asked for, because an error without an id may belong to another item. Existing callers and listeners must compile and behave as before, and errors naming a different item must stay unreported.

The error branch takes the SdkErrorMessage out of the notification and looks at that message's own body, which is where the item id sits. If the body is not null and equals the held itemId, the listener gets onItemDeleteError. If the body is null, the outer condition fails and nothing else happens for the listener: there is no else, and the comment above states that a null body gives no callback. So the silence is deliberate, but the party that waits for the answer has no say in it.

That silence is a sensible default and a poor only choice. An error without an id cannot be matched, so it may concern this item or some other one, and reporting it to everybody would produce false failures. But a screen that has one deletion under way, and is probably showing some waiting state, would rather hear of a possible failure than hear nothing. Only the code that creates the mediator knows which of the two situations it is in, so the decision belongs there.

I therefore want a boolean handed over at construction and kept in a final field. The existing two-argument constructor stays and delegates with false, so the present meaning is what a caller gets without asking. I know that EditUserCollectionItemFragment builds this mediator with a listener and an identifier, and that call keeps compiling and keeps its silence on errors without an id. Whether that screen should opt in later is a separate question about its own behaviour.

The other shape I consider is a new callback on Listener, something that says a failure of unknown origin came in. The same fragment implements Listener, so another abstract method there would break it, and a default method depends on a language level I would have to check first. A sub-interface avoids both problems, but then the error branch needs a type test, and the choice gets tied to the listener's class instead of to the one mediator being set up. A screen that opts in most likely reacts the same way in both cases, by ending the wait and telling the user, so the existing onItemDeleteError is enough.

Reusing that callback does widen its meaning for those who opt in, and this has to be written down where listeners read it. Listener.onItemDeleteError gets a comment saying that the failure normally concerns the held item, and that with the option on it may also be an error that names no item. The class header says that the listener is called only on an id match, so it needs the exception spelled out too. The comment in the error branch claims that a null body never gives a callback, which stops being true and has to change along with the condition.

In the branch itself I turn the condition around. A null body is handled first and leads to the callback only if the flag is set; otherwise the id is compared just as it is now. Putting the flag into one combined condition with the comparison would be shorter, but it would be easier to misread as letting foreign ids through. With the null case separate, a body that is present always goes through itemId.equals and the flag plays no part in it.

Take a mediator holding "item-7". An error whose body is null gives no callback under the present lines. Under the new ones it gives none with the flag false and exactly one onItemDeleteError with the flag true. An error whose body is "item-9" gives no callback today and none afterwards, whatever the flag says. An error whose body is "item-7" gives one callback before and after, again with either setting.

The call to super.handleNotification follows the switch and stays where it is, so the base class still receives every notification, reported or not. What it does with the mediator after an error that was not for this item is something I would still check, but it is the same question as today and the option does not alter it. The success branch needs nothing, since the option concerns failures only. I also leave out a setter for the flag: it describes how the creator wants to be told, and I see no reason for it to change halfway.

A test should pin down the three error bodies, null, matching and foreign, against both flag values, and count the calls to onItemDeleteError in each. The two-argument constructor deserves its own case with a null body, expecting no call, because that is the promise to existing callers. One more case should change the id through setCommunityId with the flag on and confirm that an error carrying the old id is no longer reported while one without an id still is.

@@ -1,6 +1,8 @@
 /*
  * Reports the deletion of one user-collection item. Delete results for any item arrive here, but
  * the listener is called only when the id in the notification equals the id this mediator holds.
+ * The one exception is a delete error that names no item: the creator of the mediator can ask to
+ * have it reported too.
  * The setter can change that id later, which moves the matching to another item. The base class
  * handles every notification after the switch.
  */
@@ -18,6 +20,12 @@
      * in both cases.
      */
     private String itemId;
+
+    /**
+     * Whether a delete error that carries no item id is reported to the listener. Such an error may
+     * belong to this item or to any other one, so it is dropped unless the creator asks for it.
+     */
+    private final boolean reportErrorsWithoutId;
 
     @Override
     public String[] listNotificationInterests() {
@@ -42,13 +50,16 @@
                 }
                 break;
             case "SdkUserCollectionFileDeleteError":
-                // For errors, the id sits in the SdkErrorMessage's own body. A null body, or
-                // another item's id, gives no callback.
+                // For errors, the id sits in the SdkErrorMessage's own body. Another item's id
+                // gives no callback. A null body cannot be matched to any item, so it gives a
+                // callback only if that was asked for at construction.
                 SdkErrorMessage error = (SdkErrorMessage) iNotification.getBody();
-                if (error.getBody() != null) {
-                    if (itemId.equals(error.getBody())) {
+                if (error.getBody() == null) {
+                    if (reportErrorsWithoutId) {
                         listener.onItemDeleteError();
                     }
+                } else if (itemId.equals(error.getBody())) {
+                    listener.onItemDeleteError();
                 }
                 break;
         }
@@ -57,12 +68,32 @@
 
     public interface Listener extends BaseMediatorListener {
         void onItemDeleted();
+
+        /**
+         * Deleting the held item failed. If the mediator was created to report errors without an
+         * item id, this is also called for those, and the failure may then concern another item.
+         */
         void onItemDeleteError();
     }
 
+    /**
+     * Creates a mediator that reports only results carrying the given id. Delete errors without an
+     * item id are dropped.
+     */
     public DeleteUserCollectionItemMediator(BaseMediatorListener listener, String itemId) {
+        this(listener, itemId, false);
+    }
+
+    /**
+     * @param reportErrorsWithoutId true to call {@link Listener#onItemDeleteError()} also for
+     *                              delete errors that name no item; errors that name another item
+     *                              are never reported
+     */
+    public DeleteUserCollectionItemMediator(BaseMediatorListener listener, String itemId,
+                                            boolean reportErrorsWithoutId) {
         super(listener);
         this.itemId = itemId;
+        this.reportErrorsWithoutId = reportErrorsWithoutId;
     }
 
     public String getCommunityId() {
